Library loading does UI work from its worker threads. Each load reads the search bar text, and the pager's current tab, from the background thread. It also stores the page list and the playback list into the shared state there, while the UI thread may be reading them.

The busy animation on the menu button also stops as soon as any one load finishes. That happens even when another load is still queued, for example after pressing refresh twice, or after deleting items, which triggers a full reload.

Loads should use the search text from the moment they were requested. Their results should be stored on the UI thread. The animation should run until the last pending load is done.

Every library load today goes through getPageData. It is called from inside doInBackground of ChangePageTask, TaskItem and TaskBackgroundItem. Nine of its branches pass mView.etName.getText().toString() straight into the database or file-scan call. The method then calls Globals.getInstance().setItems for the page. Last, it calls mView.viewPager.getCurrentItem() to decide whether the page's list becomes mCurSongs. All of this runs on the worker thread. Android views are not meant to be touched off the main thread, and the EditText's Editable can be changing while the user types.

The writes are just as unprotected. The UI thread reads the per-page lists and mCurSongs in swapData, in addItemPaths and in the PLAY_SONG branch. A worker replaces them underneath it.

The loading indicator has a separate flaw. All three foreground tasks copy the same onPreExecute: set R.anim.progress_bg on imgMenu and start the AnimationDrawable. Each onPostExecute calls initList, which puts R.drawable.ic_list back. onPreExecute runs at execute() time, but AsyncTask's default executor runs the background parts one after another. So two requested loads both start the animation at once, and the first to finish stops it while the second is still waiting or working.

Take the initial TaskItem followed by a refresh press. Both onPreExecute calls set the animation. The first onPostExecute calls initList, and the icon goes static while the second full reload, plus the TaskBackgroundItem queued by the first, is still pending. OptionTask has the same gap in another shape: its onPostExecute calls initList and only then executes TaskItem. The icon flips to the list icon and straight back to the animation.

I want getPageData to be a pure loader. It takes the search text as a parameter, touches no view, and returns its list instead of storing it. The storing part becomes a separate setPageData that runs on the UI thread. It keeps the existing setItems call and the visible-page rule for mCurSongs: a list that is empty or starts with a type 1 group row falls back to mData.

Each task captures the search text in a field initialiser through a small getQuery helper. It keeps what it loaded in a field and calls setPageData in onPostExecute before swapData. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these plain fields need no extra synchronisation.

For the two tasks that walk every tab, the loaded lists go into an ArrayList of lists in tab order. onPostExecute then applies index i to page i, over the same SampleFragmentPagerAdapter.tabTitles.length bound that the loading loop uses.

One option would be to pass the text through execute() as an AsyncTask parameter. But every call site does new ChangePageTask(x).execute() or new TaskItem().execute() with no arguments, and the search timer, refreshSetting, deleteItem, rename and hide all build tasks that way. A field initialiser reads the text when the task is constructed. That is always on the UI thread: in onCreate, in click handlers, in dialog replies, in the CountDownTimer's onFinish, or in another task's onPostExecute. No call site has to change.

Another option would be to run each setItems through runOnUiThread from inside getPageData. That would keep the store and the redraw as two separate hops. It would also leave the current-tab check racing against swipes.

For the indicator, I replace the three copies of the animation code with one pending-load counter, mPendingLoads, and two helpers. startLoading starts the animation only when the count goes from zero to one, then increments. stopLoading decrements, never below zero, and calls initList only when the count reaches zero. ChangePageTask, OptionTask and TaskItem call startLoading in onPreExecute, and ChangePageTask and TaskItem call stopLoading first thing in onPostExecute. That keeps today's order of icon reset first, then swapData.

In OptionTask I flip the order: the follow-up TaskItem is executed before stopLoading. The count then goes from 1 to 2 and back to 1, and the icon never flickers between the delete and the reload. TaskBackgroundItem gets no indicator today, and I leave it that way.

Taking the double refresh again with the new lines: the count goes 0→1 (animation starts), then 1→2. The first TaskItem finishes at 2→1, stores and redraws its tabs, and leaves the animation running. The second finishes at 1→0 and only then gets the list icon back.

For search: the user types "ab", and one second later the timer's onFinish builds a ChangePageTask for the visible tab. That task now carries "ab" from that moment, instead of reading the box whenever its background part gets to run. If the user then types "c", the timer fires again and queues a second task carrying "abc". The executor runs the two in order, so "abc" is applied last.

A full reload now uses a single search text for every tab. Before, each tab read the box separately while the loop ran, so a keystroke in the middle could give different tabs different filters.

The selection of mCurSongs changes in a way worth pinning down. The current-tab check now runs when the list is stored on the UI thread, not while the worker is still loading. If the user swipes during a load, the list that becomes mCurSongs belongs to the tab that is visible when the result arrives. That tab is the one the PLAY_SONG branch indexes into.

TaskItem's later check, which points mCurSongs at mData when it is empty, stays where it is after the store loop. TaskBackgroundItem still executes from TaskItem's onPostExecute.

TaskBackgroundItem used to store each tab as soon as it was scanned, but redraw only at the end. Now it stores and redraws together at the end, so lists and tab titles no longer disagree during the slow walk. The doc comments on getPageData and the tasks, which speak of filling Globals and restoring the icon, need rewording to match. Callers outside the class are unaffected, since every changed member is private. The activity is still started through ReplaceTo, and onBackPressed is still the same.

A test should check four things. The menu icon keeps the animated drawable after the first of two back-to-back reloads finishes, and shows the list drawable after the second. Deleting items does not show the list icon between OptionTask and the reload it starts. A page loaded after text was entered holds that filter even if the box changes before the load runs. And after a reload, mCurSongs is the visible tab's list when that list holds songs.

@@ -59,6 +59,11 @@
      */
     private String[] mResults;
     private CustomDialog mCustomDialog;
+    /**
+     * Number of page loads requested and not yet finished. The menu icon keeps its progress
+     * animation while it is above zero.
+     */
+    private int mPendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -748,46 +753,55 @@
 	}
 
 	/**
-	 * Fills one page's list in Globals from the database or the file scan, filtered by the search
-	 * text. With no saved sub-page each page index has its own source; with one, page 0 reads that
-	 * playlist and the rest read the page type's items under that key.
-	 */
-	private void getPageData(int mPage, boolean isbackground) {
+	 * Loads one page's list from the database or the file scan, filtered by the given search text,
+	 * and returns it without storing it. It runs on a background thread, so the search text is
+	 * taken by the caller on the UI thread rather than read from the search bar here. With no saved
+	 * sub-page each page index has its own source; with one, page 0 reads that playlist and the
+	 * rest read the page type's items under that key.
+	 */
+	private ArrayList<ItemModel> getPageData(int mPage, String query, boolean isbackground) {
 		String key = Utils.getStringPreferences(getApplicationContext(), KeyUtils.SAVE_PAGE + mPage);
 		ArrayList<ItemModel> fItems = new ArrayList<>();
 
 		if (key.equals("")) {
 			switch (mPage) {
 				case 0:
-					fItems = Globals.getInstance().mDatabase.getPlaylists(mView.etName.getText().toString());
+					fItems = Globals.getInstance().mDatabase.getPlaylists(query);
 					break;
 				case 1:
 					// isbackground picks the second scan, used by TaskBackgroundItem after the
 					// first load.
-					if (isbackground) fItems = ExplorerUtils.getMusic2(mView.etName.getText().toString());
-					else fItems = ExplorerUtils.getMusic(this, mView.etName.getText().toString());
+					if (isbackground) fItems = ExplorerUtils.getMusic2(query);
+					else fItems = ExplorerUtils.getMusic(this, query);
 					break;
 				case 2:
-					fItems = Globals.getInstance().mDatabase.getMusicTypes(KeyUtils.FOLDER, mView.etName.getText().toString());
+					fItems = Globals.getInstance().mDatabase.getMusicTypes(KeyUtils.FOLDER, query);
 					break;
 				case 3:
-					fItems = Globals.getInstance().mDatabase.getMusicTypes(KeyUtils.MOMENT, mView.etName.getText().toString());
+					fItems = Globals.getInstance().mDatabase.getMusicTypes(KeyUtils.MOMENT, query);
 					break;
 				case 4:
-					fItems = Globals.getInstance().mDatabase.getRecents(mView.etName.getText().toString());
+					fItems = Globals.getInstance().mDatabase.getRecents(query);
 					break;
 				case 5:
-					fItems = Globals.getInstance().mDatabase.getMusics(mView.etName.getText().toString(), true);
+					fItems = Globals.getInstance().mDatabase.getMusics(query, true);
 					break;
 			}
 		} else {
 			if (mPage == 0) {
-				fItems = Globals.getInstance().mDatabase.getPlaylist(key, mView.etName.getText().toString());
+				fItems = Globals.getInstance().mDatabase.getPlaylist(key, query);
 			} else {
-				fItems = Globals.getInstance().mDatabase.getItemFromType(Globals.getInstance().getType(mPage), key, mView.etName.getText().toString());
+				fItems = Globals.getInstance().mDatabase.getItemFromType(Globals.getInstance().getType(mPage), key, query);
 			}
 		}
-
+		return fItems;
+	}
+
+	/**
+	 * Stores a loaded list as the page's items in Globals. Called on the UI thread from the load
+	 * tasks' onPostExecute, so the lists the UI reads are never replaced from a worker thread.
+	 */
+	private void setPageData(int mPage, ArrayList<ItemModel> fItems) {
 		Globals.getInstance().setItems(mPage, fItems);
 		// Only the visible page sets mCurSongs; a list that is empty or starts with a group row
 		// (type 1) leaves playback on mData.
@@ -804,6 +818,35 @@
 	}
 
 	/**
+	 * Called on the UI thread when a load is requested. The first pending load swaps the menu icon
+	 * for the animated drawable; later ones leave the running animation alone.
+	 */
+	private void startLoading() {
+		if (mPendingLoads == 0) {
+			mView.imgMenu.setImageResource(R.anim.progress_bg);
+			AnimationDrawable animation = (AnimationDrawable) mView.imgMenu.getDrawable();
+			animation.start();  // start the animation
+		}
+		mPendingLoads++;
+	}
+
+	/**
+	 * Called on the UI thread when a load finishes; initList puts the list icon back only once no
+	 * other load is pending.
+	 */
+	private void stopLoading() {
+		if (mPendingLoads > 0) mPendingLoads--;
+		if (mPendingLoads == 0) initList();
+	}
+
+	/**
+	 * Reads the search text on the UI thread, for a load to carry into its background work.
+	 */
+	private String getQuery() {
+		return mView.etName.getText().toString();
+	}
+
+	/**
 	 * Waits one second after the last search edit, then reloads the visible page under the new
 	 * text.
 	 */
@@ -825,6 +868,9 @@
     @SuppressLint("StaticFieldLeak")
     private class ChangePageTask extends AsyncTask<Void, Void, Void> {
         int mPage;
+        // Taken on the UI thread when the load is requested, so the background work reads no view.
+        String mQuery = getQuery();
+        ArrayList<ItemModel> mItems;
 
         ChangePageTask(int page) {
             mPage = page;
@@ -832,22 +878,20 @@
 
         @Override
         protected void onPreExecute() {
-            // The menu icon is swapped for an animated drawable while loading; initList in
-            // onPostExecute puts the list icon back.
-            mView.imgMenu.setImageResource(R.anim.progress_bg);
-            AnimationDrawable animation = (AnimationDrawable) mView.imgMenu.getDrawable();
-            animation.start();  // start the animation
+            // The menu icon animates until the last pending load finishes.
+            startLoading();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            getPageData(mPage, false);
+            mItems = getPageData(mPage, mQuery, false);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            initList();
+            stopLoading();
+            setPageData(mPage, mItems);
             swapData(mPage);
         }
     }
@@ -859,9 +903,7 @@
 
         @Override
         protected void onPreExecute() {
-            mView.imgMenu.setImageResource(R.anim.progress_bg);
-            AnimationDrawable animation = (AnimationDrawable) mView.imgMenu.getDrawable();
-            animation.start();  // start the animation
+            startLoading();
         }
 
         @Override
@@ -877,18 +919,24 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            initList();
+            // The reload is requested before this load counts as finished, so the icon keeps
+            // animating between the two.
             new TaskItem().execute();
+            stopLoading();
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class TaskBackgroundItem extends AsyncTask<Void, Void, Void> {
+        // The search text is taken on the UI thread; the loaded lists come back in tab order.
+        String mQuery = getQuery();
+        ArrayList<ArrayList<ItemModel>> mItems = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... params) {
             // Runs after TaskItem and reloads every tab with the second scan.
             for (int i = 0; i < SampleFragmentPagerAdapter.tabTitles.length; i++) {
-                getPageData(i, true);
+                mItems.add(getPageData(i, mQuery, true));
             }
             return null;
         }
@@ -896,8 +944,9 @@
         @Override
         protected void onPostExecute(Void result) {
             // The walk finds files that the first pass cannot, hidden ones among them, so every tab
-            // is redrawn.
+            // is stored and redrawn here on the UI thread.
             for (int i = 0; i < SampleFragmentPagerAdapter.tabTitles.length; i++) {
+                setPageData(i, mItems.get(i));
                 swapData(i);
             }
         }
@@ -905,26 +954,30 @@
 
 	@SuppressLint("StaticFieldLeak")
 	private class TaskItem extends AsyncTask<Void, Void, Void> {
+		// Taken on the UI thread when the reload is requested; the lists come back in tab order.
+		String mQuery = getQuery();
+		ArrayList<ArrayList<ItemModel>> mItems = new ArrayList<>();
+
 		@Override
 		protected void onPreExecute() {
-			mView.imgMenu.setImageResource(R.anim.progress_bg);
-			AnimationDrawable animation = (AnimationDrawable) mView.imgMenu.getDrawable();
-			animation.start();  // start the animation
+			startLoading();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Loads every tab in order, then restores the icon and redraws every tab.
+			// Loads every tab in order under one search text; the lists are stored and every tab
+			// redrawn afterwards on the UI thread.
 			for (int i = 0; i < SampleFragmentPagerAdapter.tabTitles.length; i++) {
-				getPageData(i, false);
+				mItems.add(getPageData(i, mQuery, false));
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			initList();
+			stopLoading();
 			for (int i = 0; i < SampleFragmentPagerAdapter.tabTitles.length; i++) {
+				setPageData(i, mItems.get(i));
 				swapData(i);
 			}
 			// mCurSongs is pointed at mData when no page supplied songs, so later playback lookups
